The group-buying list treats an empty or missing item list in the response as a load failure and shows "数据加载失败". A failed or empty later page also leaves the page counter advanced, so the next load-more skips a page. An empty page should not count as an error, and paging should stay on the last page that actually loaded.

Right now `Reponse` parses the body, loads the banner, clears the list when `pageIndex == 1` and then calls `dataBeanXList.addAll(entity.getData().getData())`. When the server sends no item list, `addAll(null)` throws a NullPointerException. The catch-all turns it into the generic "数据加载失败" toast, and the old items stay on screen. So an honestly empty group-buying list looks the same to the user as broken data. Worse, the load-more listener has already run `pageIndex++` before the request, and nothing undoes that on failure. Any failed page is silently skipped on the next attempt.

I keep the single try/catch and the existing toast for real failures, because that is how this fragment reports errors. Inside the try, I treat a null item list as an empty page. On page 1 the list is still cleared, so a refresh that returns nothing shows an empty list instead of stale items and an error. On a later page with no items, I step `pageIndex` back and show a "没有更多数据了" toast. In the catch, I step `pageIndex` back when it is above 1, so a retry asks for the same page again. I considered moving `finishRefresh`/`finishLoadMore` into the response with a success flag. That would change when the refresh indicator closes, which the existing comment documents, so I leave it alone.

Some cases stay as they are. A malformed body or a missing `getData()` still reaches the catch with the same toast. Page 1 never drops below 1 because of the `pageIndex > 1` check. Load-more is currently disabled, so the rollback matters mainly once it is turned back on. The comment above the try needs adjusting, because not every oddity is now reported as a failure. A test should pin down three things: a null item list on page 1 empties the list with no failure toast; a failure on page 2 leaves `pageIndex` at 1; an empty page 3 returns it to 2.

For example, suppose a load-more with `pageIndex` at 2 gets a response whose item list is null. Today that shows "数据加载失败" and leaves `pageIndex` at 2, so the next request asks for page 3. With the new lines the list is unchanged, "没有更多数据了" appears and `pageIndex` is back at 1. If a refresh gets malformed JSON, both versions show the failure toast and keep `pageIndex` at 1.

@@ -67,18 +67,28 @@
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(GROUPBOOKINGINDEX)) {
-            // Any exception while parsing or reading the response is caught and reported to the
-            // user as a toast.
+            // A missing item list counts as an empty page; any other exception while parsing or
+            // reading the response is caught and reported to the user as a toast.
             try {
                 GroupBookingEntity entity = gson.fromJson(msg.getMsg(), GroupBookingEntity.class);
               ImageUtils.  initImg(getActivity(),entity.getData().getTopImageUrl(),group_booking_img);
+                List<GroupBookingEntity.DataBeanX.DataBean> page = entity.getData().getData();
+                if (page == null) page = new ArrayList<>();
                 // Page 1 replaces the contents; e.g. a refresh sets pageIndex to 1, so the list is
                 // emptied and filled with up to 10 new items, while later pages are appended.
-                if (pageIndex == 1) dataBeanXList.clear();
-                dataBeanXList.addAll(entity.getData().getData());
+                if (pageIndex == 1) {
+                    dataBeanXList.clear();
+                } else if (page.isEmpty()) {
+                    // Nothing on this page: stay on the last page that had items.
+                    pageIndex--;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                dataBeanXList.addAll(page);
                 adatper.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed page is not counted, so the next load-more asks for it again.
+                if (pageIndex > 1) pageIndex--;
                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
